The score screen always plays its theme music on resume and two effects on exit, and a launching screen has no way to turn that off. A caller that already knows the player wants quiet, or that has its own audio going, cannot show the result silently. It would also be wasteful to load the sound resources at all in that case. The screen should accept an optional boolean extra, `soundEnabled`, in its launching Intent. When it is false, the screen shows the result with no music and no effects. When it is absent, everything behaves exactly as today.

The activity builds a SoundHelper in onCreate from the sIds table. It starts the music in onResume using SID.MUSIC.ordinal() and pauses it in onPause. It releases the helper in onDestroy, and the exit handler plays the TAP and SLIDE_BACK effects before calling finish(). None of these steps is conditional. Everything else the screen shows comes from the launching Intent: score, bestScore, answerString, answer and inputAnswer, all read in setScore. Sound is the only part of the screen the caller cannot influence.

Both game screens that launch this activity build a plain Intent for it, and the Intent is already the channel through which the caller configures the screen. So the natural way to let a caller ask for silence is one more extra, read the same way as the others. I want a boolean, because the choice is on or off. Its default must be true, so that both existing launch sites, which pass nothing new, keep the music and the effects without being touched.

I make the key a public constant beside the SID enum, with a short comment saying what it means and what the default is. A caller can then refer to it instead of retyping the string. The string itself is "soundEnabled", which is what a caller passes with putExtra. I also keep the resolved value in a field, so the lifecycle methods don't have to go back to getIntent each time. The Intent survives recreation, so rotating the screen rereads the same value in onCreate.

One alternative is to always build the SoundHelper and only skip the play calls. That keeps onDestroy unconditional, but it loads three raw resources that will never be used. The header comment already stresses that the sound resources are released on destroy, which suggests the helper's cost matters. So when sound is off I don't construct the helper at all, and every use of sound then has to respect the flag. Those uses are onResume, onPause, onDestroy and both calls in exit. I guard all of them with the same field rather than mixing a flag check in some places with a null check in others. That keeps one rule: sound is non-null exactly when soundEnabled is true.

Another alternative is a stored preference read here. The file has no preference key to rely on, and inventing one would create a setting that saved data would then depend on. An Intent extra keeps the decision with the caller, and the caller can derive it from whatever setting it likes.

There are a few edge cases. If the extra is present but is not a boolean, getBooleanExtra returns the default, true, so a wrong type fails toward today's behaviour rather than toward silence. In exit, finish() must still run when sound is off, so only the two play calls go inside the condition. The visible result does not depend on the flag at all: score, best score and the answer views are set in setScore exactly as before. setFinishOnTouchOutside(false) also stays where it is. The header comment says the music plays while the screen is in the foreground and the exit handler plays two effects. That is now only true when sound is enabled, so I amend the comment to say so.

Here are two examples. First, an Intent with score 7, bestScore 12 and no soundEnabled extra. Today the screen shows 7 and 12, plays the theme on resume and plays two effects on exit. With the new lines the flag resolves to true and all of that is identical. Second, the same Intent with soundEnabled set to false. Today the extra would simply be ignored and the music would start. With the new lines no SoundHelper is created, onResume and onPause do nothing beyond their super calls, onDestroy skips release, and tapping exit finishes the activity silently. In both cases the screen still shows 7 and 12.

A test should launch the activity with no extra and check that the helper exists, to confirm the default. It should launch with the extra false and check that the sound field stays null. It should drive that activity through resume, pause and destroy without a NullPointerException. It should also check that calling exit on the silent screen still leaves the activity finishing.

Nothing outside this class has to change for the default path. A caller that wants the silent path adds one putExtra call with the key. The enum ordering rule stated above SID is untouched, because the sound table and the enum stay as they are.

@@ -2,7 +2,8 @@
  * Shows the result of a finished game from values passed in the launching Intent: the score, the
  * best score and, when present, the question text with the player's answer and the right answer.
  * Background music plays only while the screen is in the foreground, and the sound resources are
- * released on destroy. The exit handler plays two effects before closing.
+ * released on destroy. The exit handler plays two effects before closing. A caller can turn all
+ * of the sound off with the optional "soundEnabled" extra; no sound resources are loaded then.
  */
 package com.drarelin.multiplication;
 
@@ -22,14 +23,25 @@
         MUSIC,
         SLIDE_BACK
     }
+    /**
+     * Optional boolean extra of the launching Intent. When false the screen stays silent: no music
+     * and no effects. Defaults to true, so callers that do not pass it keep the sound.
+     */
+    public static final String EXTRA_SOUND_ENABLED = "soundEnabled";
     protected SoundHelper sound;
+    // Null sound exactly when this is false.
+    protected boolean soundEnabled;
     Integer[] sIds = new Integer[] {R.raw.tap_standart, R.raw.main_theme, R.raw.slide_back};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_score);
         setScore();
-        sound = new SoundHelper(this, sIds);
+        soundEnabled = getIntent().getBooleanExtra(EXTRA_SOUND_ENABLED, true);
+        // A silent screen does not load the sound resources at all.
+        if (soundEnabled) {
+            sound = new SoundHelper(this, sIds);
+        }
     }
 
     protected void setScore() {
@@ -65,24 +77,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sound.playMusic(SID.MUSIC.ordinal());
+        if (soundEnabled) {
+            sound.playMusic(SID.MUSIC.ordinal());
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sound.pauseMusic(SID.MUSIC.ordinal());
+        if (soundEnabled) {
+            sound.pauseMusic(SID.MUSIC.ordinal());
+        }
     }
 
     @Override
     protected void onDestroy() {
-        sound.release();
+        if (soundEnabled) {
+            sound.release();
+        }
         super.onDestroy();
     }
 
     public void exit(View view) {
-        sound.play(SID.TAP.ordinal());
-        sound.play(SID.SLIDE_BACK.ordinal());
+        if (soundEnabled) {
+            sound.play(SID.TAP.ordinal());
+            sound.play(SID.SLIDE_BACK.ordinal());
+        }
         finish();
     }
 }
